A trajectory builder can only accumulate entries. When the user draws the nine-grid pattern again, the earlier drawing stays in the payload unless the caller starts over and supplies all environment values again. Let callers discard the recorded drawing while keeping the environment values.

The trajectory array is created once per builder, and its entries appear in call order. Each build stores the current env and trajectory in container and serializes them, so nothing is consumed by building. If the same builder records a second drawing, its entries land behind those of the first. The only way to avoid that today is a fresh builder, which also loses everything put into env, including values such as the zone that probably do not change between drawings. The dialog fragment creates a TrajectoryBuilder itself, so a redraw is a natural situation for its code.

I want an explicit, chainable call that drops the recorded entries and nothing else. Having build empty the trajectory by itself would be shorter, but then a second build without new input would return an empty array instead of the same payload, which changes behaviour for anyone who builds twice. Wiping env as well would be no better than constructing a new builder. Assigning a new JSONArray is enough: build puts the field into container every time, so the next build replaces the old array under the same key.

Take a first drawing with one point entry and the orientation "up", then a build, then a second drawing with one point entry. Now the second build yields three trajectory entries: the old points, "up", and the new points. With the trajectory cleared after the first build, the second yields just the one new point entry, and env is still included. A caller that never clears gets the same three entries as before, so the payload shape is untouched.

Env values that belong to one drawing, such as the timestamps and the count, also survive, so the caller has to set them again; the method's comment should say so. Clearing and building straight away gives an empty array, which build already allows for. A test should pin down that old entries disappear, that env stays, and that the string from the first build is unchanged.

@@ -51,6 +51,8 @@
         /**
          * Entries appear in call order, so interleaving addPoints and addOrientation sets the
          * order the payload shows, for example a point entry followed by its orientation.
+         * Entries pile up across build calls until clearTrajectory puts an empty array here, so a
+         * builder that is kept for a second drawing has to be cleared in between.
          */
         private JSONArray trajectory = new JSONArray();
 
@@ -125,5 +127,17 @@
             // An empty trajectory serializes as an empty array, and env keys never set are absent.
             return new JSONObject(container).toString();
         }
+
+        /**
+         * Drops every point and orientation entry, so that the next drawing starts from an empty
+         * trajectory. The env values stay: those that belong to one drawing, such as the
+         * timestamps and the count, have to be set again through their own setters. Strings that
+         * build has already returned are not affected.
+         */
+        public TrajectoryBuilder clearTrajectory() {
+            // A new array rather than removing entries one by one; build picks it up next time.
+            trajectory = new JSONArray();
+            return this;
+        }
     }
 }
